A pipeline that loads a transport configuration by ProcessID cannot read which type it got. It has to test the type-specific dictionary keys, which fails for types without a known provider. Publish the stored config type as TransportProcessConfigType for every configuration found, leaving existing keys and results unchanged.

Once a configuration is found, the pipelet puts it under TransportProcessConfigBO and then switches on config.getConfigType() to choose one extra key. The type is therefore known at that point, but it only steers the switch and never reaches the dictionary as a value. A pipeline that wants to branch has to probe EmailTransportProcessConfigBO, HTTPTransportProcessConfigBO and the rest, or know the key that a provider names. For a type with no registered provider there is probably no such key to probe at all.

I put the type into the dictionary directly after the generic object and before the switch. Doing it inside the cases would repeat the same line per type and make it easy to miss the fallback branch. Publishing only a marker for unhandled types would be narrower, and the probing would remain for all the others. The value goes out exactly as stored, because the switch and the provider registration work with that same string, and a normalised variant could disagree with them.

Take a configuration of type SFTP. Today the dictionary receives the object under TransportProcessConfigBO and under the SFTP key; afterwards it also holds TransportProcessConfigType with the value "SFTP". For a type such as "AS2" with no provider, only the generic object arrives today, and afterwards "AS2" stands next to it. When one pipeline run loads several configurations, the new entry is overwritten each time, so it always describes the latest one. A null type still fails, since the switch cannot take it.

The header comment and the comment above the switch should mention the new entry. If the pipelet's outputs are declared in a separate descriptor, the new name probably has to be added there, and I still need to check that no pipeline uses that name for something else. A test should pin the value for one fixed type, one provider type and one unknown type, and that a missing configuration publishes no type.

@@ -2,8 +2,9 @@
  * Loads an existing transport process configuration by ProcessID from the repository. It publishes
  * the configuration under the generic TransportProcessConfigBO key and also under a key chosen by
  * its stored config type. EMAIL, HTTP, FTP and SFTP use fixed keys; other types use the key named
- * by the injected transport provider registered for that type. A missing configuration is the only
- * case that returns PIPELET_ERROR.
+ * by the injected transport provider registered for that type. The stored config type itself is
+ * published under TransportProcessConfigType, whether or not a provider is registered for it. A
+ * missing configuration is the only case that returns PIPELET_ERROR.
  */
 package com.cyrinor.component.transport.pipelet.config;
 
@@ -24,6 +25,7 @@
     private static final String DN_TRANSPORT_PROCESS_CONFIG_BO_REPOSITORY = "TransportProcessConfigBORepository";
     private static final String DN_PROCESS_ID = "ProcessID";
     private static final String DN_TRANSPORT_PROCESS_CONFIG_BO = "TransportProcessConfigBO";
+    private static final String DN_TRANSPORT_PROCESS_CONFIG_TYPE = "TransportProcessConfigType";
     private static final String DN_EMAIL_TRANSPORT_PROCESS_CONFIG_BO = "EmailTransportProcessConfigBO";
     private static final String DN_HTTP_TRANSPORT_PROCESS_CONFIG_BO = "HTTPTransportProcessConfigBO";
     private static final String DN_FTP_TRANSPORT_PROCESS_CONFIG_BO = "FTPTransportProcessConfigBO";
@@ -55,8 +57,13 @@
 
         aPipelineDictionary.put(DN_TRANSPORT_PROCESS_CONFIG_BO, config);
 
-        // The type decides only the extra key; the generic key above is already set whatever the
-        // type.
+        // Place the type exactly as stored, so that a pipeline can branch on it without testing
+        // which of the type-specific keys is set.
+
+        aPipelineDictionary.put(DN_TRANSPORT_PROCESS_CONFIG_TYPE, config.getConfigType());
+
+        // The type decides only the extra key; the generic key and the type key above are already
+        // set whatever the type.
         switch (config.getConfigType())
         {
             case "EMAIL":
